Timed sessions, meaning take-test and daily tests, show a running chronometer, but it never ends anything: a user can stay on a question for as long as they like. We want callers to be able to set an optional limit through an integer `time_limit` extra, in seconds, in the nested `bundle` or at the top level of the launching Intent. The timer should show the limit beside the elapsed time. When time runs out, the user gets a short message and lands on the result page with current tallies. Time paused must not count, and retry restores the full limit. Launches without a positive limit behave as today.

The timer in this activity is purely a display. In `onCreate`, a session that is not a review and whose category is `sub_take_test` or `daily_test` only has `testCountDownTimer` made visible. `startCountDown` and `stopCountDown` then run the chronometer and carry its elapsed time in `countDownTimerValue`. Neither of them compares that time with anything, so an exam-like session has no way to end on its own.

The natural source for a limit is the launching Intent, and the same `if` in `onCreate` that reveals the timer is the right place to read it. It already excludes untimed categories and review launches, so a stray `time_limit` on a practice or bookmark session has no effect. I look in the nested `bundle` first and fall back to the top-level extra when the nested value is missing or not positive. `MainHomeActivity` starts this activity through an Intent, and an Intent without the new key yields 0, which means no limit.

For noticing expiry I use the chronometer's own tick listener. A separate `CountDownTimer` would be a second clock, and it would have to be paused and resumed in step with `startCountDown` and `stopCountDown`. The tick listener works from the same `base` that those functions maintain, so pauses are already accounted for. The price is a resolution of about one second, which is fine for a quiz.

I also consider the chronometer's count-down mode, but it reverses the meaning of `base`, and the expression `SystemClock.elapsedRealtime() - base` would then be wrong for limited sessions. It also needs a minimum platform version that I would have to check. Keeping elapsed time and setting a `format` avoids both problems. With a limit of 90 seconds the format is `%s / 01:30`, so after 45 seconds the user reads `00:45 / 01:30`. Without a limit no format is set, and the text stays plain elapsed time.

One ordering detail in `startCountDown` becomes important. Today it calls `start()` and only afterwards assigns `base`. The framework's `Chronometer` reports a tick from inside `start()` when it begins running, and at that moment `base` is still the value from before the pause. Without a listener nobody notices, because the correct base follows immediately.

With a listener it would be a real bug. Take a limit of 600 seconds, a session paused with 30000 ms on the clock, and a return 20 minutes later. With the present order, the tick inside `start()` would see about 1230000 ms against a limit of 600000 ms and end the session, although the user has used only half a minute. With `base` assigned first, the same tick sees about 30000 ms and the session continues. For unlimited sessions both orders leave the chronometer running with the same base.

Assigning `base` also reports a tick, so a session resumed exactly at its limit can expire in the middle of `startCountDown`. If `start()` then ran regardless, the clock would be set going again on the result page. I therefore keep an `isTimeUp` flag and call `start()` only while it is false. In a session without a limit the flag never becomes true, so the start is unconditional in practice.

`stopCountDown` needs a small adjustment as well. It computes elapsed time from `base` on every call, and a tick can arrive a little late. If the limit is 90 seconds and the tick arrives at 90400 ms, the present line stores 90400. The new line stores 90000, because a limited session should not report more time than it allows. Without a limit the value is stored exactly as before.

Expiry itself is handled in `finishOnTimeUp`. It ignores the tick if time is already up, if the user is reviewing, if there are no questions, if the pager has no adapter yet, or if the result page is already current. The adapter check matters because the timer may well be running while questions are still loading. Since ticks keep coming, a session that expires during loading is ended on a later tick, once the pager is ready.

The order inside that function is deliberate. The result map is rebuilt before the pager moves, because selecting a page marks its map with `is_attended`. If I jumped first and rebuilt afterwards, that mark would be lost, and the code that saves a daily result probably needs it as an `Int`. I reuse `setResultPage` and `gotoPage`, so the tallies come from the same calculation as everywhere else. The toast is there because an unexplained jump from the middle of a question would look like a fault.

The same concern reaches `getFinalResult`, which today always replaces the last map with a fresh `getResultValues()`. It is probably what runs when the user confirms the finish dialog. That dialog can be open when the limit passes. The session would then already be on the result page, and a later confirmation would replace the marked map with an unmarked one, with no page change to mark it again. Skipping the rebuild while `isTimeUp` is true keeps the good map, and its tallies are already current. In every other case the rebuild happens as before.

Retry has to hand back the whole limit. `setResult` resets the page counters and derives `isFromReview` from the click, but the lines around that assignment leave `countDownTimerValue` and any expiry state alone. For a limited session the stored time can equal the limit, so the next start would expire at once. I reset both the stored time and `isTimeUp` there, only when a limit is set and the click is `retry`. The interface code that follows a retry probably calls `startCountDown` or clears the time itself. That should be checked, but clearing it twice is harmless.

The message text is a plain string literal, which keeps the change within this one file. Zero and negative limits are treated as no limit instead of being rejected, since a launching screen could pass 0 to mean that the user chose none.

Tests should launch a `sub_take_test` session with a small `time_limit`, let the clock pass it, and assert that the current page equals `getTotalQuestions()` and that the last map holds both the tallies and `is_attended`. A second test should pause for longer than the limit, resume, and assert that the question page is still current. A third should expire, retry, and check that the session does not end at once. A fourth should let time run out with the finish dialog open, confirm it, and leave without a failure. Finally, a launch without the extra should never move by itself.

@@ -13,8 +13,10 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.get
 import androidx.lifecycle.lifecycleScope
@@ -91,6 +93,15 @@
      * it.
      */
     internal var countDownTimerValue: Long = 0
+    /**
+     * Limit for a timed session in milliseconds, or 0 when the launching Intent sets none.
+     */
+    private var timeLimit: Long = 0
+    /**
+     * True from the moment the limit ends a session until the user chooses retry. It stays false
+     * in sessions without a limit.
+     */
+    private var isTimeUp = false
 
     internal val swipeControlTouchListener: SwipeControlTouchListener by lazy { SwipeControlTouchListener() }
 
@@ -159,6 +170,7 @@
         // The chronometer shows only for timed categories, and not while reviewing answers.
         if (!isFromReview && (category == "sub_take_test" || category == "daily_test")) {
             binding.testCountDownTimer.visibility = View.VISIBLE
+            setUpTimeLimit()
         }
 
         setUpViewpager()
@@ -442,13 +454,51 @@
         }
     }
 
+    /**
+     * Reads the optional "time_limit" extra, in seconds, from the nested bundle or else from the
+     * top-level extras. A missing, zero or negative value leaves the session without a limit.
+     */
+    private fun setUpTimeLimit() {
+        val seconds = intent.getBundleExtra("bundle")?.getInt("time_limit")?.takeIf { it > 0 }
+            ?: intent.getIntExtra("time_limit", 0)
+        if (seconds <= 0) return
+
+        timeLimit = seconds * 1000L
+
+        binding.testCountDownTimer.run {
+            // A limit of 90 seconds shows as "00:45 / 01:30" after 45 seconds.
+            format = "%s / " + DateUtils.formatElapsedTime(seconds.toLong())
+            setOnChronometerTickListener { chronometer ->
+                if (SystemClock.elapsedRealtime() - chronometer.base >= timeLimit) finishOnTimeUp()
+            }
+        }
+    }
+
+    /**
+     * Ends a limited session by moving to the result page. Ticks that arrive before the questions
+     * are shown, or once the result page is reached, are ignored.
+     */
+    private fun finishOnTimeUp() {
+        if (isTimeUp || isFromReview || testList.isEmpty()) return
+        if (binding.testViewpager.adapter == null || binding.testViewpager.currentItem == getTotalQuestions()) return
+
+        isTimeUp = true
+        stopCountDown()
+        // Rebuilt before the jump, because selecting the page marks this map as attended.
+        setResultPage()
+        gotoPage(getTotalQuestions())
+        Toast.makeText(this, "Time is up", Toast.LENGTH_SHORT).show()
+    }
+
     override fun startCountDown() {
         if (!isFromReview) {
             binding.testCountDownTimer.run {
-                start()
                 // Setting base to now minus the stored time makes the chronometer resume where it
-                // stopped; 30000 ms stored shows 0:30 again.
+                // stopped; 30000 ms stored shows 0:30 again. It comes before start, which reports
+                // a tick at once and would otherwise count the paused time against the limit.
                 base = SystemClock.elapsedRealtime() - countDownTimerValue
+                // Setting base reports a tick too, and that tick may have ended the session.
+                if (!isTimeUp) start()
             }
         }
     }
@@ -457,8 +507,10 @@
         if (!isFromReview) {
             binding.testCountDownTimer.run {
                 stop()
-                // Stores how long the chronometer ran, for startCountDown to restore.
-                countDownTimerValue = SystemClock.elapsedRealtime() - base
+                // Stores how long the chronometer ran, for startCountDown to restore. A late tick
+                // must not push the stored time past the limit.
+                val elapsed = SystemClock.elapsedRealtime() - base
+                countDownTimerValue = if (timeLimit > 0) elapsed.coerceAtMost(timeLimit) else elapsed
             }
         }
     }
@@ -486,6 +538,12 @@
         adCount = 0
         prePosition = -1
         isFromReview = click != "retry"
+
+        // A new attempt at a limited session gets the full time again.
+        if (timeLimit > 0 && click == "retry") {
+            countDownTimerValue = 0
+            isTimeUp = false
+        }
     }
 
     override fun isReview() = isFromReview
@@ -635,8 +693,9 @@
     internal fun getFinalResult() {
         lifecycleScope.launch(Dispatchers.IO) {
             // Recomputes the result map on the IO dispatcher before getFinalResultUi runs on the
-            // main thread.
-            testList[testList.lastIndex] = getResultValues()
+            // main thread. If time ran out first, the map is already current and marked as
+            // attended, and replacing it would lose that mark.
+            if (!isTimeUp) testList[testList.lastIndex] = getResultValues()
             withContext(Dispatchers.Main) {
                 getFinalResultUi(this@TestViewActivity)
             }
